Durations of an hour or more are shown in whole hours only, so a wait of 7,199 seconds, one second short of two hours, reads as "1 hour". That understates the time by almost half and misleads anyone deciding whether to keep waiting. Please show the remaining whole minutes after the hours, as in "1 hour 59 minutes", with singular and plural words chosen separately for each part. An exact number of hours should still read as hours alone, and durations below one hour should keep their current text. Existing callers should get the fuller text without changing anything.

The loss happens in formatDuration. It turns seconds into whole minutes, and once there are 60 or more of them it divides by 60 again and formats only the quotient. The remainder of that second division is never looked at. The comment above the branch even states the consequence: 7,199 seconds is 119 minutes, which gives 1 hour. So this is deliberate truncation rather than a slip, but it is a poor fit for a duration that somebody reads to decide what to do next.

The size of the error is what makes it worth changing. Dropping the seconds costs less than one minute, which nobody minds. Dropping the minutes costs up to 59 of them, and it hurts most in the range just above an hour, where 60 minutes and 119 minutes produce exactly the same text. Below the hour the output moves minute by minute, so the precision falls off abruptly at the boundary: 59 minutes is followed by a single hour value that then stands still for the next sixty minutes.

I considered rounding to the nearest hour instead. That would give 2 hours for 7,199 seconds, which is closer, but 90 minutes would then also read as 2 hours, and 89 minutes as 1 hour. It only moves the error around. The minute count is already computed and the words for minutes are already in use in the other branch, so showing the remainder is both more accurate and needs no new string resources.

The awkward part is the shape of the present code. Each unit has its own singular and plural branch, and each of those spells out a full String.format call with the same "%d %s" pattern, which makes four near-identical blocks. Adding a leftover-minutes part in the same style would mean another pair inside the hours branch. I would rather pull the number-and-word step into one private helper, formatCount, which takes the count and the two resource ids, with formatHours and formatMinutes as thin wrappers that supply the right ids. The hours branch and the short-duration branch then share the minutes wording instead of keeping two versions of it.

With that in place the hours branch takes minutes % 60 as the leftover. If it is zero, the result is the hours text on its own, because "2 hours 0 minutes" adds noise and no information. Otherwise the hours text and the minutes text are joined with a single space. Taking 7,199 seconds again, and assuming the English resources hold the plain words, the present lines give "1 hour"; the new ones compute 1 hour with 59 left over and give "1 hour 59 minutes". For 3,660 seconds the present result is also "1 hour", and the new one is "1 hour 1 minute", with both words singular.

The branch for less than an hour must not shift. It clamps the minute count with max(1, minutes), so 0 seconds, and -30 seconds after integer division, both come out as 1 minute. I keep that clamp in the branch itself and pass its result to formatMinutes. It should not move into the helper: there it would also apply to leftovers, and a clamp on a leftover would be the wrong rule, since zero leftover minutes has to mean no minutes part at all rather than one minute. The comment explaining the clamp stays accurate where it stands.

The choice between singular and plural keeps the same test as now, count <= 1. In practice the helper only ever receives counts of one or more: hours is at least 1 once there are 60 minutes, the leftover is only formatted when it is non-zero, and the short branch is clamped. I also keep Locale.US in the format call, so digits come out the same way they do today. Only the joining of the two parts is new, and it works on text that has already been formatted.

The signature of formatDuration is unchanged, so ChannelFragment, which calls it, compiles as before and simply receives longer text for waits with leftover minutes. That text probably ends up in a message about waiting time, so it is worth checking that the longer form fits its place on screen. The fixed order of hours then minutes, separated by a space, should read naturally in most languages, though a translator might want a say in it; the present code already fixes the order of number and word in the same way.

Two comments become untrue and have to change with the behaviour. The one above the hours branch promises whole hours only and uses 7,199 seconds as its example, so I keep the example and correct its result, noting that leftover seconds are still dropped. The summary at the top of the file says formatDuration picks hour or minute strings, which suggests one or the other, so it should say that the two can appear together.

A test should pin the boundaries with a context that returns known words for the four ids. I would cover 0 and -30 seconds as 1 minute, 3,599 as 59 minutes, 3,600 and 3,659 as exactly "1 hour" with nothing trailing, 3,660 as "1 hour 1 minute", 7,199 as "1 hour 59 minutes" and 7,200 as "2 hours". Something like 7,260, which should give "2 hours 1 minute", is also worth having, because it shows that each part chooses its own singular or plural form instead of sharing one decision.

@@ -1,6 +1,7 @@
 /*
- * Formats durations and clock times, and counts calendar days for display. formatDuration picks
- * hour or minute strings in singular or plural form. startOfDay truncates a date to midnight in a
+ * Formats durations and clock times, and counts calendar days for display. formatDuration shows
+ * minutes, or hours followed by any leftover minutes, and picks the singular or plural string for
+ * each part on its own. startOfDay truncates a date to midnight in a
  * zone, and daysBetween uses it to count whole days forward.
  */
 package co.lorbemex.android
@@ -17,45 +18,38 @@
 
     fun formatDuration(context: Context, seconds: Int): String {
         val minutes = seconds / 60
-        // An hour or more is shown in whole hours, truncated: 7,199 seconds is 119 minutes, which
-        // gives 1 hour.
+        // An hour or more is shown in hours and leftover whole minutes. Leftover seconds are
+        // dropped: 7,199 seconds is 119 minutes, which gives 1 hour 59 minutes.
         return if (minutes >= 60) {
             val hours = minutes / 60
-            if (hours <= 1) {
-                String.format(
-                    Locale.US,
-                    "%d %s",
-                    hours,
-                    context.getString(R.string.ujet_time_hour)
-                )
+            val leftoverMinutes = minutes % 60
+            val hoursText = formatHours(context, hours)
+            // An exact number of hours stands alone, with no "0 minutes" after it.
+            if (leftoverMinutes == 0) {
+                hoursText
             } else {
-                String.format(
-                    Locale.US,
-                    "%d %s",
-                    hours,
-                    context.getString(R.string.ujet_time_hours)
-                )
+                "$hoursText ${formatMinutes(context, leftoverMinutes)}"
             }
         } else {
             // Anything under two minutes, including 0 or negative seconds, shows as 1 minute; for
             // example, -30 / 60 is 0, which becomes 1.
-            val min = max(1, minutes)
-            if (min <= 1) {
-                String.format(
-                    Locale.US,
-                    "%d %s",
-                    min,
-                    context.getString(R.string.ujet_time_minute)
-                )
-            } else {
-                String.format(
-                    Locale.US,
-                    "%d %s",
-                    min,
-                    context.getString(R.string.ujet_time_minutes)
-                )
-            }
+            formatMinutes(context, max(1, minutes))
         }
+    }
+
+    private fun formatHours(context: Context, hours: Int): String {
+        return formatCount(context, hours, R.string.ujet_time_hour, R.string.ujet_time_hours)
+    }
+
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        return formatCount(context, minutes, R.string.ujet_time_minute, R.string.ujet_time_minutes)
+    }
+
+    // Puts the number before its unit, as in "1 hour" or "5 minutes". Callers pass counts of 1 or
+    // more.
+    private fun formatCount(context: Context, count: Int, singularId: Int, pluralId: Int): String {
+        val unit = context.getString(if (count <= 1) singularId else pluralId)
+        return String.format(Locale.US, "%d %s", count, unit)
     }
 
     fun startOfDay(date: Date?, zone: TimeZone?): Calendar {
